LikeButton always looks tappable and passes taps on to onClick, even when the parent cannot accept one, for example while a previous like is still being saved. Callers need an optional `enabled` parameter, true by default. When it is false, the icon and caption should look faded and taps should not reach onClick. Existing calls that pass onClick as a trailing lambda or by name should behave and look as they do now.

LikeButton leaves the liked state to its parent: isLiked picks the tint, and a tap goes through avoidFastClick straight to onClick. The parent therefore has no way to say that a tap is unwelcome at the moment. It can ignore the call inside its own onClick, but the button still shows the same colors, so the user sees an active control that does nothing. avoidFastClick probably only filters rapid repeated taps, which does not help when the parent is busy for longer than that.

I add `enabled: Boolean = true` and place it before onClick. If it came last, every call that passes onClick as a trailing lambda would stop compiling, because the lambda would bind to the Boolean. The cost of this order is that a call passing all four arguments by position inside the parentheses would need to name onClick. That style is unusual for a composable, but a quick search for such calls is still worthwhile.

For the tap itself, I check enabled inside the avoidFastClick lambda instead of leaving that modifier out while the button is disabled. Without a click handler on the 48 dp box, a tap on a disabled button could fall through to a clickable parent and trigger something unrelated. With the check inside, the box probably still consumes the tap and only the callback is suppressed. One consequence is that any press feedback or accessibility click action that avoidFastClick provides stays in place while disabled. I accept that for a short busy state. The check also relies on avoidFastClick using the latest lambda after recomposition, which has to be confirmed, although an onClick that captures changing state already needs the same thing.

For the look, I fade the content colors and leave the box's border as it is. Today the caption and the unliked icon are both white at 0.7 alpha, so a single contentColor can serve both, dropping to 0.3 when disabled. The liked accent 0xFFE06C48 is opaque, so it needs its own pair of values, 1 and 0.4. With isLiked = true and enabled = false, the icon becomes the accent at 0.4 alpha, the caption becomes white at 0.3, and a tap does not call onClick. The present code has no such state: for isLiked = true it always draws the opaque accent and forwards the tap. With enabled left at its default, the accent keeps alpha 1 and the white content keeps 0.7, so the colors match the current ones.

The opening comment says that a tap just calls onClick, which no longer holds in every case, so it has to mention enabled. A Compose UI test should pin down that a tap calls onClick once by default, that a tap with enabled = false never calls it, and that a tap works again after enabled goes from false to true. That last case would also expose a stale lambda in avoidFastClick.

@@ -2,7 +2,8 @@
  * Draws a round like button with a small caption beneath it, centered across the full available
  * width. The caller owns the liked state. isLiked only chooses the icon glyph and its tint. A tap
  * just calls onClick through avoidFastClick, so the parent must flip the state itself and
- * recompose this button.
+ * recompose this button. While enabled is false the icon and caption are faded and taps do not
+ * reach onClick, which suits a parent that is still busy with an earlier tap.
  */
 package com.evsania.muslim.ummah.status.common
 
@@ -37,9 +38,18 @@
     modifier: Modifier = Modifier,
     text: String,
     isLiked: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val baseColor = Color.White
+    // The icon and the caption fade together while the button is disabled. The liked accent is
+    // opaque when enabled, so it has its own pair of alpha values.
+    val contentColor = baseColor.copy(alpha = if (enabled) 0.7f else 0.3f)
+    val iconColor = if (isLiked) {
+        Color(0xFFE06C48).copy(alpha = if (enabled) 1f else 0.4f)
+    } else {
+        contentColor
+    }
     // Both gradients fade white from top to bottom. The fill goes from 12% to 10% opacity and the
     // border from 12% to fully transparent, so the outline disappears toward the bottom edge.
     val backgroundBrush = Brush.verticalGradient(
@@ -81,24 +91,28 @@
                         shape = RoundedCornerShape(24.dp)
                     )
                     .avoidFastClick {
-                        onClick()
+                        // The click handler stays attached while disabled, so that a tap on the
+                        // button does not fall through to a clickable parent.
+                        if (enabled) {
+                            onClick()
+                        }
                     },
                 contentAlignment = Alignment.Center
             ) {
                 // A liked button tints the icon with a fixed accent color; otherwise the icon uses
-                // the same 70% white as the caption.
+                // the same translucent white as the caption.
                 IconFontImage(
                     likeIcon,
                     "like",
                     Modifier.size(24.dp),
-                    colorFilter = ColorFilter.tint(if (isLiked) Color(0xFFE06C48) else baseColor.copy(alpha = 0.7f)),
+                    colorFilter = ColorFilter.tint(iconColor),
                 )
             }
             Spacer(Modifier.height(8.dp))
             // The caption is drawn as given and does not change with the liked state.
             Text(
                 text = text,
-                color = baseColor.copy(alpha = 0.7f),
+                color = contentColor,
                 fontSize = 12.sp,
             )
         }
